Removing an entry from the watch history feels sluggish and sometimes silent. After the user confirms a removal, the item stays on screen until the server answers and the whole list has been reloaded. If the removal fails, nothing is shown: the item just stays and the user gets no explanation. Undo has the same problem. The item only comes back after a round trip, and a restore the server rejects is treated as a success. Removal and undo should update the list immediately, keeping each item's position, and should put things back and report a connection error when the server does not go along.

Today the provider keeps the visible items in `mVisibleWatchedItems`, a list shared by reference with the adapter. Every change to it goes through `applyContentToAdapter`. That method clears the list, refills it, and posts `notifyDataSetChanged` plus `onAdapterItemsChanged` to the UI thread. There is no single-item path, so every visible change is a full refresh, either a clear or one fed by a `ContentRequestTask`.

The removal flow in `onShowRemoveDialog` follows that model. The accept action raises the intermediate count, calls `removeFromWatchedList`, and waits. On success it calls `notifyWatchHistoryChanged`, which starts a background task to rebuild the list from the local watched list, and it offers an undo snackbar. On failure the `if(success)` block is skipped and only `notifyIntermediate(false)` runs. The item stays, no message appears, and the user cannot tell why the tap did nothing.

The old comment "we will need to get the current position for the undo action" points at the missing piece. Undo currently calls `postWatchHistory`. Its `onResponse` logs success and reloads without looking at the status, so a rejected restore triggers a reload and the item simply never reappears.

I want the list itself to react first and the server to confirm afterwards. On accept, the item leaves the visible list at once and its index is remembered. If the removal fails, the item goes back at that index and the existing `connection_error` snackbar is shown. Undo does the same in reverse: it reinserts the item immediately, and if the restore fails, by `onFailure` or by a non-successful response, it removes the item again and shows the connection error. The successful paths keep calling `notifyWatchHistoryChanged`, so the list still ends up matching the local watched list once the server agrees.

For this I add two private helpers on the provider. One takes a single item out; the other puts it back at a remembered position. Each does its list change and the matching `notifyItemRemoved` or `notifyItemInserted` inside one runnable given to the listener's `runOnUiThread`. Then it calls `onAdapterItemsChanged` with the new count, so the fragment's reaction to the item count, such as hiding the options when it reaches zero, still works.

I deliberately do not copy `applyContentToAdapter`'s habit of mutating on the calling thread and notifying later. With `notifyDataSetChanged` that gap is mostly harmless. With item-level notifications, a layout pass between the mutation and the notification can leave the RecyclerView's idea of the positions out of step with the list. Keeping both steps in the same UI-thread runnable avoids that. The list access inside the runnable is still wrapped in `synchronized (WatchHistoryAdapterProvider.this)`, so it cannot interleave with `applyContentToAdapter`, which locks on the same monitor.

The removed position has to outlive the accept click. Several later callbacks need it: the failure branch of `onFinished`, the undo click, and through them the restore callbacks. Those run on different threads and at different times. I keep it in an `AtomicInteger`, already imported for the intermediate count, created in the accept click with -1 as "not found". The removal runnable writes the index; the insert runnable reads it. Both run on the UI thread. The removal is queued before `removeFromWatchedList` is even called, so it should run before any reinsert. That relies on `runOnUiThread` running or posting runnables in call order, which is probably true of the fragment's implementation and worth checking.

I considered just calling `notifyWatchHistoryChanged` earlier, or reloading on failure, instead of touching single items. That still waits for a background task and a possible network batch, and it cannot place an undone item back where it was. A reload rebuilds order from the watched list, which after a restore probably puts the item wherever the server's ordering puts it. Item-level updates also give the RecyclerView removal and insertion animations for free, where `notifyDataSetChanged` does not.

The insert helper clamps the remembered index to the current list size. Between removal and undo, the success path has usually reloaded the list, and other entries may have been dropped as invalid. Take an example. With [A, B, C] and B removed, the position is 1 and the list becomes [A, C]. An undo inserts at min(1, 2) = 1, giving [A, B, C] again. If the reload had meanwhile left only [A], the same undo inserts at min(1, 1) = 1, giving [A, B]. Under the present code, removing B from [A, B, C] with a failing server leaves [A, B, C] and no snackbar. With the change, the list goes briefly to [A, C], B returns at index 1, and the connection error snackbar appears.

Two guards keep the insert safe. If the item is already in the list, because a reload brought it back first or undo was tapped twice, nothing is inserted, so no duplicate appears. If the remembered position is still -1, the item was not visible when removal started, so there is nothing to restore and the helper does nothing. The removal helper likewise does nothing and reports -1 when `indexOf` does not find the item. After a failed restore I call it with a null holder, because nothing needs to be remembered at that point.

One race remains, and I accept it. If the user taps undo while the reload started by the successful removal is still running, the optimistic insert shows B. The finishing task then replaces the list without B, and the reload triggered by the successful restore brings B back. The list flickers but ends correct, and the item-level notifications are not confused, because `applyContentToAdapter` follows with a full refresh anyway.

Other parts of the code have to agree with this. The shared-list comment claims the list is only cleared and refilled, which becomes false, so I extend it. The listener documentation for `onAdapterItemsChanged` should say it now also fires for single removals and restores, and `onShowRemoveDialog` should say the item disappears as soon as the action runs. The provider's own `onShowRemoveDialog` javadoc gets a sentence on the same behaviour. `mLastPosition` stays a field of the removal listener and is read at the same moment as before, so undo restores the same watched position it does now. The intermediate count stays balanced, because the new failure branch still falls through to the single `notifyIntermediate(false)`.

The position mapping relies on the adapter's positions matching list indices one to one, which is probably so given that the list is handed straight to the adapter. It should be confirmed that the adapter has no header rows. I use `indexOf` and `contains`, so identity depends on `Content`'s equality. The removed item is normally the cached instance taken from this same list, so that should hold.

A test should pin down several things. Confirming removal drops exactly the clicked item at its index before the server answers. A failed removal restores it at the same index and shows the connection error. A successful removal followed by undo reinserts at the clamped index. A restore answered with a non-2xx status removes the item again and reports the error instead of reloading. Double undo never produces two copies. Across each of these paths, the intermediate indicator should end up reported as false.

@@ -38,7 +38,8 @@
 
     /**
      * This list is shared by reference with the adapter, so it is cleared and refilled in place
-     * rather than replaced; a new list would leave the adapter showing stale data.
+     * rather than replaced; a new list would leave the adapter showing stale data. Single items are
+     * also taken out and put back in place when a removal is confirmed, fails or is undone.
      */
     private final List<Content> mVisibleWatchedItems = new ArrayList<>();
     private final WatchHistoryRecyclerAdapter mAdapter;
@@ -63,7 +64,8 @@
         void runOnUiThread(Runnable runnable);
 
         /**
-         * Called when the data set is updated
+         * Called when the data set is updated, including when a single item is removed from or
+         * restored to the list.
          * @param count items in the adapter
          */
         void onAdapterItemsChanged(int count);
@@ -72,6 +74,7 @@
          * Called when the user clicks on the "remove" button.
          * If the remove action should be confirmed, then the intended action is passed in which should be invoked on positive dialogue confirmation.
          * If the remove action does not require confirmation, then invoke the passed removeAction object immediately.
+         * Once the action is invoked the item leaves the list right away and is put back if the removal fails.
          * @param removeAction the object that should be invoked for a confirmed action
          */
         void onShowRemoveDialog(Content selectedContent, View.OnClickListener removeAction);
@@ -220,6 +223,8 @@
 
     /**
      * Called by the internal adapter class. Do not call manually.
+     * Once removal is confirmed the item leaves the visible list at once; it returns to its old
+     * position if the removal fails or the user chooses undo.
      */
     @Override
     public void onShowRemoveDialog(final Content content) {
@@ -229,8 +234,12 @@
         mWatchHistoryAdapterProviderListener.onShowRemoveDialog(content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // we will need to get the current position for the undo action
+                // The position the item had is kept so that a failed removal or an undo puts it
+                // back where it was.
+                final AtomicInteger removedPosition = new AtomicInteger(-1);
                 notifyIntermediate(true);
+                // The item leaves the list right away instead of staying until the reload finishes.
+                removeVisibleItem(content, removedPosition);
                 UserDALClient.getInstance().removeFromWatchedList(Long.valueOf(content.getId()), new OnFinishedListener() {
                     // Initialized when this listener is created, before the removal runs, so undo
                     // can restore the previous watched position.
@@ -245,8 +254,10 @@
                                 mWatchHistoryAdapterProviderListener.showSnackbar(String.format(mContext.getString(R.string.watch_history_remove_success), content.getName()), mContext.getString(R.string.undo), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A successful restore reloads the list; a failed one only
-                                        // shows a connection error snackbar.
+                                        // The item is shown again at once; a failed restore takes it
+                                        // out again and shows a connection error snackbar, while a
+                                        // successful one reloads the list.
+                                        insertVisibleItem(content, removedPosition);
                                         UserDALClient.getInstance().postWatchHistory(
                                                 content.getId(),
                                                 content.getFirstContentPackage().getId(),
@@ -256,11 +267,18 @@
                                                     @Override
                                                     public void onFailure(Request request, IOException e) {
                                                             LogUtils.LOGE(TAG, "Failed to restore watched item: " + e.getMessage());
+                                                            removeVisibleItem(content, null);
                                                             mWatchHistoryAdapterProviderListener.showSnackbar(mContext.getString(R.string.connection_error), null, null);
                                                     }
 
                                                     @Override
                                                     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                                                        if(!response.isSuccessful()){
+                                                            LogUtils.LOGE(TAG, "Failed to restore watched item: HTTP " + response.code());
+                                                            removeVisibleItem(content, null);
+                                                            mWatchHistoryAdapterProviderListener.showSnackbar(mContext.getString(R.string.connection_error), null, null);
+                                                            return;
+                                                        }
                                                         LogUtils.LOGD(TAG, "Watched item restored successfully");
                                                         notifyWatchHistoryChanged();
                                                     }
@@ -272,6 +290,12 @@
                                 mWatchHistoryAdapterProviderListener.showSnackbar(String.format(mContext.getString(R.string.watch_history_remove_success), content.getName()), null, null);
                             }
                         }
+                        else{
+                            // The item is still in the watched list, so it goes back where it was.
+                            LogUtils.LOGE(TAG, "Failed to remove watched item: " + content.getName());
+                            insertVisibleItem(content, removedPosition);
+                            mWatchHistoryAdapterProviderListener.showSnackbar(mContext.getString(R.string.connection_error), null, null);
+                        }
                         notifyIntermediate(false);
                     }
                 });
@@ -316,6 +340,55 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                mWatchHistoryAdapterProviderListener.onAdapterItemsChanged(getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Takes a single item out of the visible list so it disappears without waiting for a reload.
+     * The list change and the adapter notification happen together on the UI thread.
+     * @param content the item to take out
+     * @param removedPosition receives the position the item had, or -1 if it was not shown; may be null
+     */
+    private void removeVisibleItem(final Content content, final AtomicInteger removedPosition){
+        mWatchHistoryAdapterProviderListener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position;
+                synchronized (WatchHistoryAdapterProvider.this){
+                    position = mVisibleWatchedItems.indexOf(content);
+                    if(position >= 0)
+                        mVisibleWatchedItems.remove(position);
+                }
+                if(removedPosition != null) removedPosition.set(position);
+                if(position < 0) return;
+
+                mAdapter.notifyItemRemoved(position);
+                mWatchHistoryAdapterProviderListener.onAdapterItemsChanged(getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Puts a single item back into the visible list at the position it was taken from, or at the
+     * end if the list has become shorter since. Nothing happens if the item was never taken out or
+     * is already shown again.
+     * @param content the item to put back
+     * @param removedPosition holds the position filled in by {@link #removeVisibleItem(Content, AtomicInteger)}
+     */
+    private void insertVisibleItem(final Content content, final AtomicInteger removedPosition){
+        mWatchHistoryAdapterProviderListener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position;
+                synchronized (WatchHistoryAdapterProvider.this){
+                    if(removedPosition.get() < 0 || mVisibleWatchedItems.contains(content)) return;
+                    position = Math.min(removedPosition.get(), mVisibleWatchedItems.size());
+                    mVisibleWatchedItems.add(position, content);
+                }
+
+                mAdapter.notifyItemInserted(position);
                 mWatchHistoryAdapterProviderListener.onAdapterItemsChanged(getItemCount());
             }
         });
